The stream target helper can only describe the active target. Every getter reads the stored target, so a screen that shows several targets at once, such as a list of radio buttons with one label per target, has to switch the active target before each lookup and then remember to switch it back. Callers also have no clean way to tell whether a stored value, like the -1 fallback read from an intent, is one of the three real targets. Any target should be describable without changing which one is active, and unknown values should be recognisable. What the existing getters return must stay exactly as it is.

Today the class holds one int, mStreamTarget, plus a membership and a group. The three getters, getDisplayName, getTargetId and getAvatar, each switch on mStreamTarget. Personal and community read from mMembership, and group reads from mGroup. The answers therefore always describe whichever target was last stored through setStreamTarget. The only way to learn the display name of some other target is to change the stored one first.

That is awkward for the options screen. It builds a StreamTargetUtils, gives it the membership and the group, and collects a list of targets: personal always, then group or community depending on permissions. It labels radio buttons with targetUtils.getDisplayName(). To give each button the right label, it probably has to call setStreamTarget for each entry in turn before asking. That works, but it turns a read into a write on shared state. It also leaves the object pointing at whichever target was labelled last, not at the one the user actually has selected. The lookup itself does not depend on the active target. Only the switch variable does.

The fix I want is an overload of each getter that takes the target as a parameter. The existing no-argument getters then delegate with mStreamTarget. Each switch body stays exactly as it is. Only the variable it switches on becomes the parameter. The no-argument methods keep their names, signatures and results, so the broadcast activity and the description overlay, which call getDisplayName() and friends on the active target, see no difference. A caller that wants to label several targets can call getDisplayName(STREAM_TARGET_GROUP) or getDisplayName(STREAM_TARGET_COMMUNITY) directly and leave the active target alone.

I considered two alternatives. One is a small value object per target, carrying name, id and avatar, built on demand. That would add a type that nothing else needs, and it would still need the same switch to fill it. The other is a method that returns the whole list of available targets. But the rules for which targets a member may use live in the permission helper, not here, and this class should not start deciding permissions. The parameterised getters keep the class doing exactly what it does now: mapping a target to its name, ID and avatar. They just stop tying that mapping to the stored field.

The second gap is recognising unknown values. setStreamTarget stores any int, and the broadcast activity passes data.getIntExtra("stream_target", -1), so -1 can end up stored. Such a value falls into each getter's default branch. There, getDisplayName and getTargetId answer for the personal membership, while getAvatar answers with the community avatar. A caller has no helper to ask whether a value is one of the three constants. It has to compare against all three itself. I want a static check that returns true for STREAM_TARGET_PERSONAL, STREAM_TARGET_COMMUNITY and STREAM_TARGET_GROUP and false for anything else. It is static because it needs no membership or group, and callers can use it before they even have an instance.

I am deliberately not making setStreamTarget reject or normalise unknown values. getStreamTarget hands back what was stored, and the broadcast activity compares that result against 2, while the overlay compares it against 1 and 2. Rewriting -1 to 0 would not change those comparisons. It would still change what getStreamTarget returns, though, and nothing in the task calls for that. Likewise, the default branch of getAvatar keeps returning the community avatar even though the other two default to personal. That inconsistency is odd, but changing it would alter what today's callers receive. The comments already document it, so it stays, and I only make sure the comments remain accurate.

Comments need mending in several places. The class header says the class answers for the active target. It should now also say that any of the three targets can be described on request, and that the group overload needs setGroup just as the active group target does. The comment inside getDisplayName speaks of "the target". In the overload, that now means the given target, so I reword it to say mGroup can stay unset as long as the given target is not the group. The avatar comment about the community default still holds word for word, because the default branch does not change. The field comment on mStreamTarget and the javadoc on setStreamTarget both describe values outside the three constants. They should point to the new check as the way to recognise such values.

Precondition handling stays as it is. The overloads read mMembership and mGroup exactly as the old getters did. Asking for the group target while mGroup is null still throws the same NullPointerException that getDisplayName() throws today when the active target is the group and the broadcast activity has just called setGroup(null). Adding guards there is a separate concern, and it would change what existing callers observe.

Here is a worked example with the active target at personal and a group set. Today, getDisplayName() returns mMembership.getMembershipDisplayName(). Labelling the group entry needs setStreamTarget(2) followed by getDisplayName(), which returns mGroup.displayName and leaves getStreamTarget() at 2 afterwards. With the overloads, getDisplayName(STREAM_TARGET_GROUP) returns the same mGroup.displayName, and getStreamTarget() still reports 0. getDisplayName() with no argument still returns the membership display name.

Now the unknown value -1. Today, setStreamTarget(-1) followed by getDisplayName() gives mMembership.getMembershipDisplayName(), getTargetId() gives mMembership.membership.id, and getAvatar() gives mMembership.getCommunityAvatar(). After the change, those three calls give the same three results. Calling getDisplayName(-1), getTargetId(-1) and getAvatar(-1) directly gives the same results too, because the overloads share the switch bodies. isKnownStreamTarget(-1) is false, and isKnownStreamTarget(2) is true.

Nothing outside this class has to change for it to compile or behave the same. The new methods are additions, and the old ones keep their contracts. The options screen can adopt the overloads later to stop mutating the active target while labelling. The broadcast activity could use the static check on the intent extra before storing it. Both are follow-ups in other files, not part of this task.

A test should pin down four things. First, for each of the three constants, the no-argument getter after setStreamTarget(t) equals the overload called with t. Second, calling the overloads does not change getStreamTarget(). Third, for an unknown value such as -1, getDisplayName and getTargetId answer for the personal membership, while getAvatar answers with the community avatar, through both entry points. Fourth, the static check accepts exactly 0, 1 and 2 and rejects neighbours such as -1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Tracks which of three stream targets is active (personal, community or group) and answers the
- * display name, ID and avatar for it from the stored membership or group. The getters read
- * mMembership or mGroup directly, so setMembership must be called before any getter, and setGroup
- * as well before reading while the target is the group. The target, membership and group are set
- * independently and are not checked against each other.
+ * display name, ID and avatar for it from the stored membership or group. The same answers can be
+ * asked for any of the three targets by passing it in, without changing the active one. The getters
+ * read mMembership or mGroup directly, so setMembership must be called before any getter, and
+ * setGroup as well before reading the group target, whether it is active or passed in. The target,
+ * membership and group are set independently and are not checked against each other.
  */
 package com.dalrador.androidnative.util;
 
@@ -19,8 +20,22 @@
     public static final int STREAM_TARGET_GROUP = 2;
 
     /**
+     * Whether the value is one of the three target constants. Values that are not fall into the
+     * default branch of each getter.
+     *
+     * @param streamTarget The value to check.
+     * @return True for personal, community or group.
+     */
+    public static boolean isKnownStreamTarget(int streamTarget) {
+        return streamTarget == STREAM_TARGET_PERSONAL
+                || streamTarget == STREAM_TARGET_COMMUNITY
+                || streamTarget == STREAM_TARGET_GROUP;
+    }
+
+    /**
      * Starts as personal; setStreamTarget stores any int, and a value that matches none of the
-     * three constants lands in each getter's default branch.
+     * three constants lands in each getter's default branch. isKnownStreamTarget tells such values
+     * apart.
      */
     private int mStreamTarget = STREAM_TARGET_PERSONAL;
 
@@ -34,9 +49,20 @@
      * @return The target display name.
      */
     public String getDisplayName() {
+        return getDisplayName(mStreamTarget);
+    }
+
+    /**
+     * Get the display name of the given target, whether or not it is the active one. This lets a
+     * list of targets be labelled without changing the active target.
+     *
+     * @param streamTarget One of the STREAM_TARGET_* constants.
+     * @return The display name of that target.
+     */
+    public String getDisplayName(int streamTarget) {
         // Personal and community both read from mMembership and only the group case reads mGroup,
-        // so mGroup can stay unset as long as the target is not the group.
-        switch (mStreamTarget) {
+        // so mGroup can stay unset as long as the given target is not the group.
+        switch (streamTarget) {
             case STREAM_TARGET_PERSONAL:
                 return mMembership.getMembershipDisplayName();
             case STREAM_TARGET_COMMUNITY:
@@ -54,7 +80,17 @@
      * @return The target ID
      */
     public int getTargetId() {
-        switch (mStreamTarget) {
+        return getTargetId(mStreamTarget);
+    }
+
+    /**
+     * Get the ID of the given target, whether or not it is the active one.
+     *
+     * @param streamTarget One of the STREAM_TARGET_* constants.
+     * @return The ID of that target.
+     */
+    public int getTargetId(int streamTarget) {
+        switch (streamTarget) {
             case STREAM_TARGET_PERSONAL:
                 return mMembership.membership.id;
             case STREAM_TARGET_COMMUNITY:
@@ -71,9 +107,19 @@
      * @return The avatar URL.
      */
     public String getAvatar() {
+        return getAvatar(mStreamTarget);
+    }
+
+    /**
+     * Get the avatar URL of the given target, whether or not it is the active one.
+     *
+     * @param streamTarget One of the STREAM_TARGET_* constants.
+     * @return The avatar URL of that target.
+     */
+    public String getAvatar(int streamTarget) {
         // Unlike the other two getters, the default branch here returns the community avatar
         // rather than the personal one.
-        switch (mStreamTarget) {
+        switch (streamTarget) {
             case STREAM_TARGET_PERSONAL:
                 return mMembership.getMembershipAvatar();
             case STREAM_TARGET_COMMUNITY:
@@ -112,7 +158,8 @@
 
 
     /**
-     * The value is stored as given, with no range check against the three constants.
+     * The value is stored as given, with no range check against the three constants. Callers can
+     * test it first with isKnownStreamTarget.
      */
     public void setStreamTarget(int streamTarget) {
         mStreamTarget = streamTarget;
